The ongoing-notification class says the same thing several times over. Three listener callbacks each build and post a refresh message by hand. The message handler spells out one identical case for each of the three section codes. The traffic section repeats its progress-bar and text updates in three branches. The two monthly-traffic helpers each rebuild the same "used this month" sum.

Each copy is a place where a later fix can land in one spot and miss the others. I want these consolidated so each piece of logic lives in one place. What the notification shows, and when, must not change.

This class keeps one status-bar notification current. Change callbacks never touch the views directly. `onHarassChangeListener`, `onDBChangeListener` and `onNotificationListener` each create a `Message`, set its `what`, target the handler and send it. `handleMessage` then turns `what` back into a call to `showNotification`. The settings screen also calls `handleMessage` directly with its own message, so that method's behaviour for every `what` value is part of the contract.

The first duplication is the message posting. The three callbacks contain the same four statements and differ only in the `what` value: 1, 1 and `t`. I want one private method that takes the code and posts it, so each callback is a single line. I build the message the same way the callbacks do now, with `new Message()`, `setTarget` and `sendMessage`, rather than switching to a pooled message. That way the delivery path does not change at all. The comment about the database change refreshing only the harass section stays beside the call that passes 1. The javadoc on `onDBChangeListener` saying it follows the same path as `onHarassChangeListener` remains true.

The second is `handleMessage`. Its switch has three cases that each call `showNotification` with the same number they matched, and it has no default. It is equivalent to "if `what` is between 0 and 2 inclusive, call `showNotification(msg.what)`". For a message with `what` 1 the old code runs case 1 and calls `showNotification(1)`, and so does the new code. For `what` 5, or `-1`, the old switch falls through without a match and nothing happens. The new condition is false for both, so nothing happens there either. A null message still does nothing. The method still returns false, so the comment about the Handler's own `handleMessage` running afterwards stays accurate. The comment in `onNotificationListener` about only 0, 1 or 2 leading to a refresh stays accurate too.

I prefer an explicit range check over mapping through something like a lookup table. The range is tiny, and `updateView` already encodes what each value means. The handler's only job is to filter out codes it does not know.

The third duplication is inside `updateTraffic`. All three branches end by setting the progress bar `R.id.trafficbar` with a maximum of 100 and writing a string into `R.id.trafficcount`. The no-manager branch uses 0 and the default text. The normal branch uses `monthUsedPercent` and the built string. The disabled branch uses 0 and the "closed" text. I extract a small private method taking the percentage and the text that issues those two `RemoteViews` calls.

Visibility is the subtle part. Both branches under `getTraffic` set `R.id.traffic` to `View.VISIBLE`, but the disabled branch does not touch visibility at all. I must not make the helper force visibility, or the disabled path would change. Instead I hoist the single `setViewVisibility` call to the top of the `getTraffic` branch, ahead of the manager-null test, so it covers both inner branches once. The helper's comment says that visibility is left to the caller for this reason.

Hoisting does slightly reorder operations in the normal branch. Today the percentage, today's use and the remaining amount are computed first, and only then is visibility set. After the change, visibility is recorded on the `RemoteViews` before those reads. That matters only if one of the reads throws. Even then, the exception leaves `updateView` before `manager.notify`, so nothing reaches the status bar either way. The order of the view actions themselves stays visibility, then progress, then text, which is the order today.

The fourth duplication is the monthly use. `getMonthRemained` and `getMonthUsedPercent` both compute `NetTrafficManager.getInstance().getMonthUsed() + NetTrafficUtil.getMonthUsedAdjust(context)`. If the adjustment rule ever changes, for example to clamp a negative adjustment, it has to change in both places or the bar and the "remaining" text disagree. I pull that sum into one private method that both helpers call. Each helper still reads `monthTotal` itself, because the two use it differently. The comment in `getMonthRemained` that describes used as the manager's count plus an adjustment stays true; I only point it at the new method.

Here is an example through the traffic path with a manager present, a total of 1000 and a used sum of 250. Before the change, `getMonthUsedPercent` computes 250 / 1000 × 100 = 25, and `getMonthRemained` gives 1000 − 250 = 750. The views get VISIBLE, a bar at 25 of 100, and the today and month texts. After the change, the shared sum still yields 250. The percent is still 25, the remainder still 750, and the helper sets the bar to 25 and the same text. With the total at 0, the remainder is still -1, so the "not set" text is used, and the percent is still 0.

The second example covers the disabled branch. Today `getTraffic` always returns true, so that branch is not reachable at the moment. It still has to keep its meaning for when the method reads a real setting: bar at 0 and the "closed" text, with visibility untouched. The new branch calls the helper with 0 and that text and never sets visibility, which matches.

Nothing public changes. `showNotification`, `updateView`, `handleMessage`, the three listener methods, `getInstance` and the `id` field keep their signatures. The new methods are private. The settings screen's direct call to `handleMessage` behaves the same for every `what`. No string resource, setting name or layout id changes. Everything used is already imported, so no import is needed.

A test should pin down the handler filter: `handleMessage` with `what` 0, 1 and 2 should reach `showNotification` with that same value, while 3 and a negative value should do nothing. For the traffic section, with traffic enabled and a null manager, the views should end up visible with a bar at 0 and the default text. With a manager, a total of 1000 and a used sum of 250, the bar should be at 25 and the remainder 750. Over-use, such as a used sum of 1200 against 1000, should give a bar at 100 and a remainder of 0, since only the `>=` branch subtracts. Finally, each listener callback should enqueue exactly one message carrying the expected `what`: 1 for both database callbacks and the passed value for the model callback.

@@ -110,13 +110,11 @@
 
 	private void updateTraffic(Context context) {
 		if (getTraffic(context)) {
+			notification.contentView.setViewVisibility(R.id.traffic, View.VISIBLE);
 			// With no traffic manager instance, the bar shows 0 and a default text instead of
 			// reading usage.
 			if (NetTrafficManager.getInstance() == null) {
-				notification.contentView.setViewVisibility(R.id.traffic, View.VISIBLE);
-				notification.contentView.setProgressBar(R.id.trafficbar, 100, 0, false);
-				notification.contentView.setTextViewText(R.id.trafficcount,
-						DataMethod.getString(context, R.string.notification_nettraffic_default));
+				setTrafficView(0, DataMethod.getString(context, R.string.notification_nettraffic_default));
 			} else {
 				StringBuilder trafficinfo = new StringBuilder();
 				int monthUsedPercent = getMonthUsedPercent();
@@ -135,15 +133,20 @@
 					trafficinfo.append(month);
 				}
 
-				notification.contentView.setViewVisibility(R.id.traffic, View.VISIBLE);
-				notification.contentView.setProgressBar(R.id.trafficbar, 100, monthUsedPercent, false);
-				notification.contentView.setTextViewText(R.id.trafficcount, trafficinfo.toString());
+				setTrafficView(monthUsedPercent, trafficinfo.toString());
 			}
 		} else {
-			notification.contentView.setProgressBar(R.id.trafficbar, 100, 0, false);
-			notification.contentView.setTextViewText(R.id.trafficcount,
-					DataMethod.getString(context, R.string.sysnotification_traffic_close));
-		}
+			setTrafficView(0, DataMethod.getString(context, R.string.sysnotification_traffic_close));
+		}
+	}
+
+	/**
+	 * Sets the traffic bar and its text. Visibility is left to the caller, because the closed state
+	 * does not touch it.
+	 */
+	private void setTrafficView(int usedPercent, String text) {
+		notification.contentView.setProgressBar(R.id.trafficbar, 100, usedPercent, false);
+		notification.contentView.setTextViewText(R.id.trafficcount, text);
 	}
 
 	private void updateHarass(Context context) {
@@ -174,10 +177,17 @@
 
 	@Override
 	public void onHarassChangeListener() {
+		// A database change refreshes only the harass section (what = 1).
+		sendRefresh(1);
+	}
+
+	/**
+	 * Posts a refresh code to the handler; handleMessage maps it to showNotification.
+	 */
+	private void sendRefresh(int what) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = what;
 		msg.setTarget(handler);
-		// A database change refreshes only the harass section (what = 1).
 		handler.sendMessage(msg);
 	}
 
@@ -229,11 +239,11 @@
 	 * @return Android系统可用流量
 	 */
 	private long getMonthRemained() {
-		// Used is the manager's month count plus an adjustment. With total 1000 and used 300 the
-		// result is 700. With used 1200 the result stays 0, because only the >= branch subtracts.
-		// With total 0 the result is -1.
+		// Used comes from getMonthUsed. With total 1000 and used 300 the result is 700. With used
+		// 1200 the result stays 0, because only the >= branch subtracts. With total 0 the result
+		// is -1.
 		long monthTotal = NetTrafficUtil.getMonthTotal(context);
-		long monthUsed = NetTrafficManager.getInstance().getMonthUsed() + NetTrafficUtil.getMonthUsedAdjust(context);
+		long monthUsed = getMonthUsed();
 
 		long monthRemained = 0L;
 
@@ -246,9 +256,16 @@
 		return monthRemained;
 	}
 
+	/**
+	 * @return the manager's month count plus the configured adjustment
+	 */
+	private long getMonthUsed() {
+		return NetTrafficManager.getInstance().getMonthUsed() + NetTrafficUtil.getMonthUsedAdjust(context);
+	}
+
 	private int getMonthUsedPercent() {
 		long monthTotal = NetTrafficUtil.getMonthTotal(context);
-		long monthUsed = NetTrafficManager.getInstance().getMonthUsed() + NetTrafficUtil.getMonthUsedAdjust(context);
+		long monthUsed = getMonthUsed();
 		// Total 1000 and used 250 gives 25; used above total gives 100; total 0 gives 0. Dividing
 		// as double avoids truncating to 0 before scaling.
 		return monthTotal == 0 ? 0 : (monthTotal < monthUsed ? 100 : (int) ((double) monthUsed / monthTotal * 100.0D));
@@ -260,18 +277,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		if (msg != null)
-			switch (msg.what) {
-			case 0:
-				showNotification(0);
-				break;
-			case 1:
-				showNotification(1);
-				break;
-			case 2:
-				showNotification(2);
-				break;
-			}
+		// Only the codes 0, 1 and 2 are known to updateView; anything else is ignored.
+		if (msg != null && msg.what >= 0 && msg.what <= 2)
+			showNotification(msg.what);
 		// Returning false makes the Handler also call its own handleMessage after this one.
 		return false;
 	}
@@ -280,19 +288,13 @@
 	 * Same path as onHarassChangeListener: only the harass section is refreshed.
 	 */
 	public void onDBChangeListener() {
-		Message msg = new Message();
-		msg.what = 1;
-		msg.setTarget(handler);
-		handler.sendMessage(msg);
+		sendRefresh(1);
 	}
 
 	@Override
 	public void onNotificationListener(int t) {
 		// The model's value becomes what directly, so only 0, 1 or 2 lead to a refresh; other
 		// values are ignored by handleMessage.
-		Message msg = new Message();
-		msg.what = t;
-		msg.setTarget(handler);
-		handler.sendMessage(msg);
+		sendRefresh(t);
 	}
 }
